The grid fragment repeats the same blocks in several places. The switch to the folder view is written out twice: once for event 108 and once for sort type 0. The swap between the video grid and the empty-state image appears once after a removal (event 106) and again after a scan. Events 110, 201 and 102 each carry their own copy of the rescan call. Because of this, a fix to one copy can easily miss the other.

Each of these behaviours should live in one place, and every event and scan should keep doing exactly what it does today.

The fragment reacts to bus events in handleEvent and to scan results in the main-thread subscriber of loadVideos. Several of these paths end in the same UI change, written out separately each time. That is the weakness I want to remove. Nothing is broken today, but every copy has to be kept in step by hand.

The clearest case is the folder switch. Case 108 sets the container's visibility to 2. It then creates folderListFragment from visibleVideos if it is still null, or calls refreshVideos on it otherwise. Finally it replaces R.id.fl_container with that fragment, adds the transaction to the back stack and commits with commitAllowingStateLoss.

The sortType == 0 branch of sortVideos does the same steps in the same order. The only difference is that updateVideoStatus has just run. The comment on case 108 already says so: "Same folder switch as sort type 0 in sortVideos, but without refreshing statuses first". Since the two are meant to be identical, I move the steps into one private method, showFolderView. Case 108 calls it directly. The type-0 branch calls it and then returns as before. The difference that comment describes comes from what runs before the call, so the comment stays true and I keep it.

The comments about replace, addToBackStack and commitAllowingStateLoss move to the new method's javadoc, because the code they describe now lives there. Both callers keep the same order relative to everything around them. In sortVideos, updateVideoStatus still runs before the switch, so the folder view still receives the freshly rebuilt visibleVideos.

The second duplicate is the grid/empty-image swap. Case 106, after removing the bean, checks whether visibleVideos is empty. If it is, it sets recyclerView to 0 and noMediaImage to 2. Otherwise it sets recyclerView to 2, noMediaImage to 0, and calls adapter.setVideos. The scan subscriber does the same swap on allVideos: the 0/2 pair when empty, and sortVideos followed by the 2/0 pair when not.

I add showVideoGrid(boolean hasVideos). It gives the grid 2 and the empty image 0 when true, and the reverse when false, always setting the grid first, as both current copies do. I do not attach any meaning to the numbers 0 and 2. They are TCommonUtils codes, and the helper passes through the same values the callers pass today.

In case 106, the new code computes hasVideos once from visibleVideos.size() > 0. It calls the helper, then calls adapter.setVideos only when hasVideos is true, which matches the current else branch. Take a list of three beans where event 106 removes one. Today the code sets the grid to 2 and the image to 0, then hands the adapter two items. With the helper it does the same.

If the removed bean was the last one, today the grid gets 0 and the image 2, and setVideos is not called. Under the new lines hasVideos is false, so the helper applies the same two values and the adapter call is skipped. The early return above, for a null bean, empty list or missing adapter, stays untouched, as does the arg1 == 1 exit.

In the scan subscriber, the order matters. Today sortVideos runs before the visibility swap in the non-empty branch. The new code keeps that order: if hasVideos, it calls sortVideos with the saved sort type, and then calls showVideoGrid(hasVideos) in both cases.

An empty scan therefore still skips sortVideos and gets the 0/2 pair. A non-empty scan sorts first and then gets 2/0, even when the saved type is 0 and sortVideos has just shown the folder view. That is also what happens today, because the current else branch sets the grid's visibility after sortVideos. sortVideos never changes the size of allVideos; updateVideoStatus only reads it and rebuilds visibleVideos. So computing hasVideos once before the sort gives the same answer as the current check.

I considered a helper that takes the list and decides for itself whether to call setVideos. The two callers differ there, though. Case 106 pushes the shortened list to the adapter, while the scan path leaves that to sortVideos. A plain boolean keeps the helper to the one thing both copies really share and leaves the adapter call with each caller.

The third duplicate is in the switch itself. Cases 110, 201 and 102 each hold their own loadVideos() call and break. The javadoc on handleEvent already groups them: "Event codes 110, 201 and 102 all trigger a full rescan". I stack the three labels on one body and delete the separate case 102 block below case 101.

Moving 102 up has no effect on behaviour. Each of these cases ends in break, so nothing falls through into or out of the new group, and case 101 still does only its adapter.setSelectionMode(false) call. An event with what equal to 102 rescans exactly as before, and so does 202 indirectly, since the javadoc says it ends in 110.

One small tidy-up fits the same purpose of simplifying repeated logic. toggleSelect looks up visibleVideos.get(position) three times inside an if/else that only flips a flag. I fetch the bean once and call setSelect(!isSelect()). The notifyItemChanged call and the posting of the whole selection as event 100 after it stay as they are. An item that is unselected becomes selected and the reverse, exactly as with the two branches. An out-of-range position still throws from get, as it does today.

I leave the three public static sort methods alone, even though their comparators share a shape. CompressedFragment calls sortByName and sortByDate, so any restructuring there touches a contract outside this class. sortByName also differs from the other two in that it does not print the stack trace, so a shared wrapper would change what is logged. I also leave the metadata probing in loadVideos as it is. It is not duplicated anywhere, and moving it would not serve the purpose of this change.

Nothing outside the class should notice the change. The public sort methods keep their signatures, no event code changes meaning, and updateVideoStatus is not touched. The new methods are private, and local variables such as video in toggleSelect and hasVideos in case 106 do not collide with anything in their scope. In handleEvent, the video local from case 106 and the new hasVideos share the switch's scope, but case 108 declares nothing, so there is no clash.

A test worth writing posts event 106 twice: once leaving one item, and once removing the last one. It should check the visibility codes passed for the grid and the empty image and whether the adapter received the list. A second test posts 108 and a sort-type-0 event 107 on a populated fragment. It should check that both reach the same fragment instance at fl_container with one back-stack entry per call. A third posts 102 and confirms that a scan starts, the same as for 110 and 201.

@@ -161,9 +161,8 @@
     private void handleEvent(ResultEvent resultEvent) {
         switch (resultEvent.what) {
             case 110:
-                loadVideos();
-                break;
             case 201:
+            case 102:
                 loadVideos();
                 break;
             case 202:
@@ -175,9 +174,6 @@
                 if (adapter != null) {
                     adapter.setSelectionMode(false);
                 }
-                break;
-            case 102:
-                loadVideos();
                 break;
             case 107:
                 // Resets the container's visibility first. sortVideos sets it again when arg1 is
@@ -199,29 +195,16 @@
                 allVideos.remove(video);
                 // When the list becomes empty the grid and the empty image swap their visibility
                 // values; otherwise the adapter gets the shortened list.
-                if (visibleVideos.size() <= 0) {
-                    TCommonUtils.setVisibility(recyclerView, 0);
-                    TCommonUtils.setVisibility(noMediaImage, 2);
-                } else {
-                    TCommonUtils.setVisibility(recyclerView, 2);
-                    TCommonUtils.setVisibility(noMediaImage, 0);
+                boolean hasVideos = visibleVideos.size() > 0;
+                showVideoGrid(hasVideos);
+                if (hasVideos) {
                     adapter.setVideos(visibleVideos);
                 }
                 break;
             case 108:
                 // Same folder switch as sort type 0 in sortVideos, but without refreshing statuses
                 // first, so the folder view gets visibleVideos as they stand.
-                TCommonUtils.setVisibility(container, 2);
-                if (folderListFragment == null) {
-                    folderListFragment = VideoFileListFragment.newInstance(visibleVideos);
-                } else {
-                    folderListFragment.refreshVideos(visibleVideos);
-                }
-                // replace plus addToBackStack lets Back pop the folder view.
-                // commitAllowingStateLoss lets the commit proceed after state is saved, and the
-                // change is lost on restore.
-                getFragmentManager().beginTransaction().replace(R.id.fl_container,folderListFragment)
-                        .addToBackStack(null).commitAllowingStateLoss();
+                showFolderView();
                 break;
         }
     }
@@ -239,14 +222,7 @@
         // a sort done first would be thrown away.
         updateVideoStatus(allVideos);
         if (sortType == 0) {
-            TCommonUtils.setVisibility(container, 2);
-            if (folderListFragment == null) {
-                folderListFragment = VideoFileListFragment.newInstance(visibleVideos);
-            } else {
-                folderListFragment.refreshVideos(visibleVideos);
-            }
-            getFragmentManager().beginTransaction().replace(R.id.fl_container,folderListFragment)
-                    .addToBackStack(null).commitAllowingStateLoss();
+            showFolderView();
             return;
         }
         // A type outside 0 to 3 keeps updateVideoStatus's order, which is allVideos' order minus
@@ -265,6 +241,33 @@
 
         adapter.setVideos(visibleVideos);
     }
+
+    /**
+     * Puts the folder view over the grid at R.id.fl_container with the current visibleVideos.
+     * folderListFragment is created on first use and refreshed afterwards. replace plus
+     * addToBackStack lets Back pop the folder view. commitAllowingStateLoss lets the commit
+     * proceed after state is saved, and the change is lost on restore.
+     */
+    private void showFolderView() {
+        TCommonUtils.setVisibility(container, 2);
+        if (folderListFragment == null) {
+            folderListFragment = VideoFileListFragment.newInstance(visibleVideos);
+        } else {
+            folderListFragment.refreshVideos(visibleVideos);
+        }
+        getFragmentManager().beginTransaction().replace(R.id.fl_container,folderListFragment)
+                .addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives the grid visibility value 2 and the empty image 0 when hasVideos is true, and swaps
+     * the two values when it is false. The grid is always set first.
+     */
+    private void showVideoGrid(boolean hasVideos) {
+        TCommonUtils.setVisibility(recyclerView, hasVideos ? 2 : 0);
+        TCommonUtils.setVisibility(noMediaImage, hasVideos ? 0 : 2);
+    }
+
     /**
      * Sorts in place, newest first: dates 5 and 9 order as 9, 5. Collections.sort is stable, so
      * equal dates keep their prior order. Any exception makes the pair compare equal.
@@ -445,16 +448,13 @@
                         // object across scans.
                         allVideos.clear();
                         allVideos.addAll(videos);
-                        if (allVideos.size() <= 0) {
-                            TCommonUtils.setVisibility(recyclerView, 0);
-                            TCommonUtils.setVisibility(noMediaImage, 2);
-                        } else {
+                        boolean hasVideos = allVideos.size() > 0;
+                        if (hasVideos) {
                             // The sort type comes from saved preferences, so each rescan reapplies
                             // the last choice, including type 0's folder view.
                             sortVideos(PreferUtils.getSortType(getActivity()));
-                            TCommonUtils.setVisibility(recyclerView, 2);
-                            TCommonUtils.setVisibility(noMediaImage, 0);
                         }
+                        showVideoGrid(hasVideos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -598,11 +598,8 @@
      * posts the whole current selection as event 100, not just the change.
      */
     private void toggleSelect(int position) {
-        if (visibleVideos.get(position).isSelect()) {
-            visibleVideos.get(position).setSelect(false);
-        } else {
-            visibleVideos.get(position).setSelect(true);
-        }
+        VideoBean video = visibleVideos.get(position);
+        video.setSelect(!video.isSelect());
         adapter.notifyItemChanged(position);
         List<VideoBean> selectedVideos = getSelectedVideos();
         RxBus.getInstance().post(new ResultEvent(100, selectedVideos));
